Uploading a photo shows only an endless spinner that says "Now uploading...". For a large JPEG on a slow mobile connection the user cannot tell whether anything is moving, how far along it is, or whether the bytes are already sent and only the server's answer is pending. The back key can also dismiss the dialog while the upload keeps running unseen. The upload dialog should show real progress as the image is sent, say when it is waiting for the server, and stay up until the result arrives. The request the server receives must not change.

Today doInBackground compresses activity.bitmap into a ByteArrayOutputStream and opens a POST to activity.mediaPath with the data_type and data_id headers. It then hands the whole array to a single outputStream.write(stream.toByteArray()) call and flushes. The task is declared as AsyncTask<Bitmap, Integer, String>, so the Integer progress channel exists, but nothing ever calls publishProgress and there is no onProgressUpdate. onPreExecute builds a ProgressDialog with STYLE_SPINNER. It also calls setIndeterminate(false), which does nothing useful for a spinner. From the user's side there is one state, "Now uploading...", from the tap until the toast appears.

The cause is plain. The body goes out in one write and no progress is ever reported. A second cause makes a naive fix useless: without a streaming mode, HttpURLConnection probably buffers the whole request body in memory and only puts it on the wire when the response is requested. Splitting the write into chunks and publishing a percentage after each one would then show the bar racing to 100 in a few milliseconds, and the real transfer would happen while the bar already looked finished. So the body must be streamed with a known length. The bytes are fully known before connecting, so setFixedLengthStreamingMode(data.length) is the right call, and it has to happen before connect(). I take the array once into a local data and use its length for both the streaming mode and the writes. Chunked streaming mode would also stream, but it changes the framing the server sees. Fixed length keeps a Content-Length header exactly as the buffered mode sends one, so the request on the wire stays the same: same method, same headers, same JPEG bytes. A side benefit is that the connection probably no longer holds a second copy of the JPEG.

I move the sending into a small private helper next to doInBackground. It writes data in slices of at most CHUNK_SIZE bytes (8 KiB) and flushes after each slice. The flush matters because the stream is wrapped in a BufferedOutputStream. A short final slice would otherwise sit in the buffer while the bar already read 100. After each slice it computes the whole percentage sent as (long) sent * PROGRESS_MAX / total. The long cast keeps the multiplication from overflowing for large images. It publishes only when the value changes, so the UI thread gets at most 101 updates however big the photo is. A per-byte or per-chunk publish with no change check would flood the main looper for no visible gain.

Take a JPEG of 20,000 bytes. Today the user sees the spinner, then after the server answers "1" the toast "送信完了", and nothing in between. With the new lines the slices are 8192, 8192 and 3616 bytes. The published values are 40 (819200 / 20000 = 40.96, truncated), 81 (1638400 / 20000 = 81.92) and 100, and the bar moves through those three positions. At 100 the message changes to "Waiting for response..." while readLine blocks on the server. The returned string and the toast are the same as before.

The empty case needs a rule. total is zero when data is empty. Without that check the loop would not run at all, so nothing would be published and the bar would sit at 0 until the result arrived. A real compress call should never give zero bytes, but the helper should still report the send as complete. When total is 0 it publishes 100 and returns without writing, and setFixedLengthStreamingMode(0) matches an empty body. An image whose size is an exact multiple of CHUNK_SIZE is also fine: the loop ends when sent equals total and the final percentage is exactly 100.

The helper throws IOException. That needs a java.io import. Failures still reach the existing catch in doInBackground unchanged, so a failure mid-upload still closes the streams and returns "Connection Error !". showResult then shows the interruption message with that reason appended, and finishWithResponse still gets the raw string. The bar just stops where it was until onPostExecute dismisses the dialog.

onProgressUpdate is new and runs on the UI thread. It takes the last value of the varargs, which here is the only one, because each publishProgress call passes a single value. It sets the bar and, once the value reaches PROGRESS_MAX, replaces the message with the waiting text. I guard against an empty values array, although publishProgress is only ever called with one value. progressDialog cannot be null here, because onPreExecute runs before doInBackground and always creates it. That is the same guarantee showResult already relies on.

onPreExecute switches to STYLE_HORIZONTAL, sets max to PROGRESS_MAX and progress to 0, and keeps setIndeterminate(false), which now means something. The style must be set before show(), and it is. The bar counts percentages, not bytes. The default number display of a horizontal ProgressDialog then reads like "40/100" next to "40%". That is less precise than kilobytes, but it stays readable whatever the image size, and I avoid the API-level-dependent number format setters.

I also make the dialog non-cancelable. Today the back key dismisses it while the upload continues in the background with nothing on screen. Later, showResult calls dismiss on a dialog that is already gone, and the toast appears out of nowhere. Since the dialog now carries information, it should stay until the result arrives. This is a visible behaviour change, so the task names it. Cancelling the upload itself would be a separate feature with its own question of what finishWithResponse should receive, and I leave that alone.

Compression runs before the first progress value, so during compress the bar sits at 0 with "Now uploading...". That is honest enough: compressing a phone photo is short compared with sending it. Inventing a fake share of the bar for it would only mislead.

The header comment says onPreExecute shows a spinner dialog and describes the body as posted in one go. Both become false, so I rewrite that comment to describe the horizontal dialog, the chunked streaming and what onProgressUpdate does. The other comments stay true. The varargs Bitmap is still ignored, quality is still 90, the type and id still travel as headers, and only the first response line is kept.

Callers are unaffected. UploadConfirmListener still calls new PhotoUploadTask(activity, activity).execute(activity.bitmap), and the constructor, the result type and showResult keep their behaviour. The new constants are private static finals, so nothing outside depends on them.

A test should cover the helper. It should write a 20,000-byte array through a recording stream and check that the bytes arrive unchanged in order and that the published sequence is 40, 81, 100. It should also cover an array of exactly 16,384 bytes, which gives 50 then 100, and an empty array, which publishes a single 100 and writes nothing. Because publishProgress belongs to AsyncTask, this probably needs an instrumented test, or a subclass that captures the values. On the dialog side, the test should check that the style is horizontal with max 100, that the message switches only at 100, and that back does not dismiss the dialog.

@@ -1,9 +1,11 @@
 /*
  * Uploads the activity's bitmap as one JPEG POST and reports the server's answer. onPreExecute
- * shows a spinner dialog. doInBackground compresses the image, posts it to activity.mediaPath with
- * the media type and id in request headers, and returns the first response line or an error text.
- * onPostExecute hands that string to showResult, which turns it into a toast and finishes the
- * activity with the raw result.
+ * shows a horizontal progress dialog that the user cannot dismiss. doInBackground compresses the
+ * image, streams it to activity.mediaPath in fixed-size chunks with the media type and id in
+ * request headers, publishes the share of bytes sent as a percentage, and returns the first
+ * response line or an error text. onProgressUpdate moves the bar and, once every byte is sent,
+ * switches the dialog to a waiting message. onPostExecute hands the result string to showResult,
+ * which turns it into a toast and finishes the activity with the raw result.
  */
 package com.elverio.asobo.browser;
 
@@ -17,6 +19,7 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -28,6 +31,11 @@
 	final MediaUploadActivity activity;
 	private Activity context = null;
 	private ProgressDialog progressDialog = null;
+	
+	/** Bytes written to the connection between two progress checks. */
+	private static final int CHUNK_SIZE = 8 * 1024;
+	/** Upper end of the progress bar; progress values are whole percentages of the JPEG sent. */
+	private static final int PROGRESS_MAX = 100;
 	
 	public PhotoUploadTask(MediaUploadActivity aActivity, Activity context) {
 		super();
@@ -61,12 +69,17 @@
 		    httpConnection.setDoInput(true);
 		    httpConnection.setDoOutput(true);
 		    httpConnection.setUseCaches(false);
+		    // Stream the body with a known length so that each chunk goes to the network as it
+		    // is written. Otherwise the connection buffers the whole JPEG and the bar would jump
+		    // to the end before anything is actually sent. The Content-Length stays the same.
+		    byte[] data = stream.toByteArray();
+		    httpConnection.setFixedLengthStreamingMode(data.length);
 		    httpConnection.connect();
 		    
 		    // HTTP要求送信
 		    
 		    outputStream = new BufferedOutputStream(httpConnection.getOutputStream());
-		    outputStream.write(stream.toByteArray());
+		    writeWithProgress(outputStream, data);
 		    outputStream.flush();
 		
 		    // HTTP受信
@@ -108,6 +121,33 @@
 			}
 		}
 		return message;
+	}
+	
+	/**
+	 * Writes data in chunks of at most CHUNK_SIZE bytes, flushing after each one, and publishes
+	 * the share sent so far as a whole percentage. A value is published only when it changes, so
+	 * the UI thread gets at most PROGRESS_MAX + 1 updates however large the image is. An empty
+	 * array writes nothing and counts as fully sent.
+	 */
+	private void writeWithProgress(OutputStream out, byte[] data) throws IOException {
+		int total = data.length;
+		if (total == 0) {
+			publishProgress(PROGRESS_MAX);
+			return;
+		}
+		int sent = 0;
+		int lastPercent = -1;
+		while (sent < total) {
+			int count = Math.min(CHUNK_SIZE, total - sent);
+			out.write(data, sent, count);
+			out.flush();
+			sent += count;
+			int percent = (int) ((long) sent * PROGRESS_MAX / total);
+			if (percent != lastPercent) {
+				lastPercent = percent;
+				publishProgress(percent);
+			}
+		}
 	}
  
     /**
@@ -138,6 +178,23 @@
     	activity.finishWithResponse(result);
     }
 
+    /**
+     * Runs on the UI thread for the percentages published while the JPEG is sent. Only the
+     * newest value matters when several arrive together. Once the bar is full the dialog says
+     * that the server's answer is awaited, since reading the response can still take a while.
+     */
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+    	if (values == null || values.length == 0) {
+    		return;
+    	}
+    	int percent = values[values.length - 1];
+    	progressDialog.setProgress(percent);
+    	if (percent >= PROGRESS_MAX) {
+    		progressDialog.setMessage("Waiting for response...");
+    	}
+    }
+
     @Override
     protected void onPostExecute(String result) {
     	showResult(result);
@@ -148,7 +205,11 @@
     	progressDialog = new ProgressDialog(context);
     	progressDialog.setMessage("Now uploading...");
     	progressDialog.setIndeterminate(false);
-    	progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+    	progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+    	progressDialog.setMax(PROGRESS_MAX);
+    	progressDialog.setProgress(0);
+    	// The upload keeps running whatever the dialog does, so keep it up until the result.
+    	progressDialog.setCancelable(false);
     	progressDialog.show();
     }
 }
